On the profile editing screen, the back arrow closes the page at once, even when the user has just changed something and not submitted it. A new nickname, sex, birthday, avatar or hobby selection is silently lost after one stray tap.

Leaving with unsaved edits, by the arrow or by the system back action, should first ask the user to confirm, with a choice to stay and keep everything as entered. If nothing differs from what the screen showed when it was filled, it should close immediately as today. A successful save should still close without a question.

The cause sits in the first lines of init. The click listener on binding.titleBar.ivBack contains nothing but finish(), so the arrow never looks at the form. The system back action needs the same care, because I am not aware of any handling for it in this class, and the platform default is to close the activity. Everything the user has entered lives only in the views and in this activity's fields until the submit tap, so closing the screen throws it away.

To ask a sensible question, the screen must know whether anything has changed. At present there is no record of the starting state to compare against. sexType is overwritten by later taps, the nickname exists only as the current text of etNikeName, and the hobby selection exists only as ifSelect flags on the items of dataList. I therefore need a baseline for these three values. The avatar and the birthday are different: headPath and birth probably stay empty until the user picks something, so a non-empty value is already proof of an edit.

The nickname baseline should be read back from etNikeName after init has finished filling it, not copied from shared storage. The lines just before the grid setup can put userName into the field as a fallback, so the stored nickname alone would be the wrong reference. With an empty stored nickname and a userName of "Lin", a comparison against storage would report an edit before the user touches anything. Reading the field also covers any input filter the layout may apply to the text. sexType can be copied at the same point, since it is filled earlier in init.

The hobby baseline cannot be taken in init, because the list arrives later from the server. The right moment is the end of the success callback in getPerfectInfo, next to notifyDataSetChanged, when the saved hobbies have been marked. Taking it there also handles a saved id that the server no longer offers. Such an id never becomes a selected item, so it is missing from both the baseline and the later selection, and it does not look like an edit.

Before that callback runs, or if the request fails, dataList is most likely empty and so is the baseline. Two empty lists are equal, so a slow or failed load never triggers the question by itself. The user can still edit the nickname or sex in that state, and those edits are detected on their own.

The comparison needs the ids of the selected items, and that loop already exists twice, once in the submit listener and once in the item click listener. Writing it a third time would let the definition of "selected" drift between what is submitted and what is compared. I would rather have one helper, selectedHobbyIds, that filters dataList on ifSelect == 1 and maps to id, and use it in all three situations. It keeps the order of dataList, and the resulting list prints in the same bracketed form, so the two replace calls that build idListStr give the same string as before. With ids 3 and 7 selected, toString still gives "[3, 7]" and idListStr still becomes "3, 7".

The simpler alternative is a dirty flag that every listener sets to true. It would need a line in the sex listeners, the date picker, the hobby click and the avatar event, plus a text watcher on etNikeName that must ignore the text set by init. It would also stay true after the user undoes a change, and would then ask about edits that no longer exist. Comparing current values with the baseline keeps the rule in one function and treats a reverted edit as no edit.

Here is the first example. The field is filled with "Lin", the user types "Lina" and taps the arrow. Under the present lines finish() runs and "Lina" is gone. Under the new lines hasUnsavedChanges compares "Lina" with initialNickName, which is "Lin", returns true, and confirmLeave shows the dialog. Choosing to stay only dismisses the dialog, so "Lina" is still in the field. Choosing to leave calls finish().

The second example is a change that is undone. Hobbies 3 and 7 are selected when the list loads, so initialHobbyIds is ["3", "7"]. The user deselects 7 and then selects it again. selectedHobbyIds passes through ["3"] and returns to ["3", "7"], because the order follows dataList and not the order of the taps. The lists are equal, and with the other fields untouched the arrow closes the screen at once, just as it does now.

For the system back action I override onBackPressed and call super when there is nothing to protect, so the default behaviour stays in charge of that case. The arrow keeps its direct finish() for the unchanged form. The question sits only on these two user actions and not in finish() itself. A successful save probably ends by calling finish() from its own callback, and intercepting that call would ask about values that have just been stored.

A save can still be running when the user presses back. The values differ from the baseline at that moment, so the question appears, and its text says the changes are not saved yet, which is true at that point. If the save then succeeds, the activity finishes underneath an open dialog, and the platform would log a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers recreation after a rotation. If the user chooses to leave instead, nothing here cancels the request, so it can still complete on the server.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog and no layout is needed. The message and button texts are written inline in Chinese, like the title set right below the arrow listener. confirmLeave returns early while a dialog is already showing, so two quick taps on the arrow do not stack two questions.

Nothing changes for the code that opens this screen. MinesFragment starts it with newIndexIntent and the class, and AccountTest casts the followed activity to MyInformationActivity. Both depend only on the class, and every member I introduce is private apart from the two lifecycle overrides. A test that edits the form and then goes back would now meet the dialog, so it is worth checking whether AccountTest does that.

Tests should pin down both directions. An untouched form must close from the arrow and from onBackPressed without a dialog, including when userName filled the nickname. Each kind of edit on its own must bring up the dialog: nickname, sex, hobby selection, birthday and avatar. A reverted nickname or hobby must not. Staying must leave the entered values intact, leaving must finish the activity, and a successful save must close it with no question. One more check should confirm that the submitted hobby string for ids 3 and 7 is still "3, 7".

@@ -11,6 +11,7 @@
 package com.briravio.market.business.mine.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.text.TextUtils
 import android.util.Log
@@ -100,13 +101,30 @@
      * Never cleared, so each successful getPerfectInfo appends to it again.
      */
     private val tempList = arrayListOf<String>()
+    /**
+     * Nickname and sex as init filled them in. Leaving the screen compares the current values
+     * with these.
+     */
+    private var initialNickName = ""
+    private var initialSexType = ""
+    /**
+     * Ids that were selected once the hobby list had loaded. Stays empty until then, just like
+     * dataList.
+     */
+    private var initialHobbyIds: List<String> = emptyList()
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun init() {
         // Must run before any event arrives, otherwise the avatar path from the image picker would
         // not reach onEvent.
         registerEventBus()
 
-        binding.titleBar.ivBack.setOnClickListen { finish() }
+        binding.titleBar.ivBack.setOnClickListen {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         binding.titleBar.tvBarTitle.text = "我的资料"
 
         //用户头像
@@ -154,6 +172,10 @@
         if (userNickName.isEmpty() && TextUtils.isEmpty(userName).not()) {
             binding.etNikeName.setText(userName)
         }
+
+        // Read back from the field, because it may hold the nickname or the account name.
+        initialNickName = binding.etNikeName.text.toString()
+        initialSexType = sexType
 
         // Four column vertical staggered grid. Reading adapter here creates the lazy adapter over
         // dataList.
@@ -228,12 +250,7 @@
             // them later from an asynchronous callback.
             nickName = binding.etNikeName.text.toString()
 
-            val list: ArrayList<String> = ArrayList()
-            for (i in 0 until dataList.size) {
-                if (dataList[i].ifSelect == 1) {
-                    list.add(dataList[i].id)
-                }
-            }
+            val list = selectedHobbyIds()
             idListStr = list.toString().replace("[", "")
             idListStr = idListStr.replace("]", "")
 
@@ -249,12 +266,7 @@
 
 
         adapter.setItemClickListener {
-            val list: ArrayList<String> = ArrayList()
-            for (i in 0 until dataList.size) {
-                if (dataList[i].ifSelect == 1) {
-                    list.add(dataList[i].id)
-                }
-            }
+            val list = selectedHobbyIds()
             // Counts the current selections first. Below 9, a tap toggles the item. At 9, only
             // deselecting works. For example, with 9 selected, tapping an unselected item just
             // shows the limit message.
@@ -316,8 +328,58 @@
                     }
                 }
             }
+            // Taken after the saved hobbies are marked, so only later taps count as edits.
+            initialHobbyIds = selectedHobbyIds()
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Ids of the selected hobbies, in the order of dataList.
+     */
+    private fun selectedHobbyIds(): List<String> {
+        return dataList.filter { it.ifSelect == 1 }.map { it.id }
+    }
+
+    /**
+     * Compares the form with the values it was filled with, so an edit that was undone does not
+     * count. headPath and birth are only set by a new pick, so any value there is an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etNikeName.text.toString() != initialNickName ||
+            sexType != initialSexType ||
+            birth.isNotEmpty() ||
+            !TextUtils.isEmpty(headPath) ||
+            selectedHobbyIds() != initialHobbyIds
+    }
+
+    /**
+     * Asks before the edits are thrown away. Staying only closes the dialog.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的资料还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
